Pages and ads can send a link out of the in-app web view to the external browser, but they have no way to hand a link to the system share sheet. Today an unknown action such as "share" is ignored, and the app simply loads the page. We want a "share" app action that offers the link to other apps, with the page's own action parameters stripped. The page should also be able to supply an optional title for the chooser and the message subject. A shared link should count as handled, so the caller does not load it as well.

Today the constructor splits the "app_action" parameter on commas and maps each part through UriActionType.from. Parts that match no enum value are dropped. Only "new_browser" and "check_vip" are known, so a value of "share" leaves the list empty. open() then returns false straight away, and the caller loads the link in its own web view, with app_action still in the query. A page cannot ask the app to share something. That is the gap.

Sharing rests on this class's own job. The class turns app_action values into things the app does with the link, and it already strips its own parameter before passing the link on to the browser. So I add a Share value with the wire string "share", next to NewBrowser and CheckVipStatus. The javadoc says what it does, as it does for the other two.

A share sheet is poorer without a title, so I also read one optional parameter, "app_share_title". It needs a public constant beside ACTION_PARAM so pages and tests can refer to it. I don't want the title to leak into what gets shared, so getTargetUri() skips it as well as ACTION_PARAM. Its javadoc then has to say "without the app's own parameters" rather than only "without the action parameter". A NewBrowser link that happens to carry app_share_title will also open without it. That is a visible but intended difference, and since the parameter is new, no existing link should carry it.

The sharing itself goes into a private share(Activity) method. It builds an ACTION_SEND intent of type text/plain, with the target link's string as EXTRA_TEXT. A non-blank title goes in as EXTRA_SUBJECT and as the chooser title. A blank or missing title becomes null, which Intent.createChooser accepts. Wrapping the intent in a chooser means the user always gets the system sheet rather than a remembered default. It mirrors the existing browser branch: startActivity inside a try, and an ActivityNotFoundException only logged through LogUtils.log with the target link, so a missing handler does not crash the page.

open() is the part callers notice. Its contract is "false when none of them opens the link, so the caller opens it itself". A shared link should not also be loaded behind the sheet, so open() returns true for Share. I restructure the method so each branch returns directly. NewBrowser still tries the browser and returns true. Otherwise Share calls share() and returns true. Otherwise the method returns false, which matches the old `actions.contains(NewBrowser)` result for every other list. I update the javadoc to say both actions count as handling the link.

When a link carries both new_browser and share, I let the browser win and skip the share sheet. Starting two activities in a row would leave one covering the other, and the browser was the behaviour such a link had before. The rule keeps old links with new_browser behaving exactly as now, whatever else is appended. An ordered approach, where each action runs as it appears in the list, is something the list structure suggests. I reject it because actions are flags here, not a script, and open() is already written with contains().

getFirstActionType() can now return Share. Callers only compare the result with NewBrowser, so a share link simply fails those comparisons. A push handler that checks for NewBrowser keeps treating a share link as "not a browser link", which is what it does today with the action unparsed.

HomeFragment-style callers that load only when open() returns false will no longer load share links. That is the requested difference. verifyVipStatus is untouched, so "share,check_vip" still refreshes the VIP status, as long as the caller calls it.

Take the query id=7&app_action=share&app_share_title=Great%20read on some page path. Under the present lines, actions is empty. open() returns false and the web view loads the page, app_action included. Under the new lines, actions is [Share]. open() shows the chooser titled "Great read", with EXTRA_TEXT equal to the page path plus only id=7, and returns true. With new_browser,share instead, the browser opens the page with id=7 and no share sheet appears, and open() returns true as before. A blank title such as app_share_title=%20 gives a chooser with no title and no subject.

Opaque URIs never reach the share path. The constructor only reads the query when uri.isHierarchical(), so actions stays empty and open() returns false early before share() could call getQueryParameter.

A test should pin down several things. "share" parses to Share, and the match ignores case and surrounding spaces, as from() already does. getTargetUri drops both app_action and app_share_title and keeps other repeated parameters in order. open() returns true for Share, true for NewBrowser with or without Share, and false for check_vip alone. The chooser's inner intent carries the stripped link, with the subject only when a non-blank title is given.

@@ -15,17 +15,26 @@
 /**
  * The in-app actions a link carries in its "app_action" query parameter (comma-separated), e.g.
  * https://host/page?app_action=new_browser. Pages and ads use them to leave the in-app web view
- * or to have the app check the member's VIP status.
+ * or to have the app check the member's VIP status. A "share" action offers the link to other apps,
+ * titled by the optional "app_share_title" parameter, e.g.
+ * https://host/page?app_action=share&app_share_title=Great%20read.
  */
 public class UriAction {
 
     public static final String ACTION_PARAM = "app_action";
 
+    /**
+     * Optional title of the share sheet (and subject of the shared message) for the share action.
+     */
+    public static final String SHARE_TITLE_PARAM = "app_share_title";
+
     public enum UriActionType {
         /** Open the link (without the action) in the external browser. */
         NewBrowser("new_browser"),
         /** Load the page, then fetch the member's VIP status again. */
-        CheckVipStatus("check_vip");
+        CheckVipStatus("check_vip"),
+        /** Offer the link (without the app's parameters) to other apps through the share sheet. */
+        Share("share");
 
         public final String value;
 
@@ -64,7 +73,8 @@
     }
 
     /**
-     * Runs the link's actions; false when none of them opens the link, so the caller opens it itself.
+     * Runs the link's actions; false when none of them opens or shares the link, so the caller
+     * opens it itself. When a link asks for both, the external browser wins over the share sheet.
      */
     public boolean open(Activity activity) {
         if (actions.isEmpty()) {
@@ -76,23 +86,51 @@
             } catch (ActivityNotFoundException e) {
                 LogUtils.log("No browser for " + getTargetUri());
             }
+            return true;
         }
-        return actions.contains(UriActionType.NewBrowser);
+        if (actions.contains(UriActionType.Share)) {
+            share(activity);
+            return true;
+        }
+        return false;
     }
 
     /**
-     * The link without the action parameter.
+     * The link without the app's own parameters (the action and the share title).
      */
     public Uri getTargetUri() {
         Uri.Builder builder = uri.buildUpon().clearQuery();
         for (String name : uri.getQueryParameterNames()) {
-            if (!ACTION_PARAM.equals(name)) {
+            if (!ACTION_PARAM.equals(name) && !SHARE_TITLE_PARAM.equals(name)) {
                 for (String value : uri.getQueryParameters(name)) {
                     builder.appendQueryParameter(name, value);
                 }
             }
         }
         return builder.build();
+    }
+
+    /**
+     * Offers the target link to other apps, with the optional share title as the chooser title
+     * and the message subject.
+     */
+    private void share(Activity activity) {
+        Uri target = getTargetUri();
+        String title = uri.getQueryParameter(SHARE_TITLE_PARAM);
+        if (title != null && title.trim().isEmpty()) {
+            title = null;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, target.toString());
+        if (title != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        try {
+            activity.startActivity(Intent.createChooser(send, title));
+        } catch (ActivityNotFoundException e) {
+            LogUtils.log("No app to share " + target);
+        }
     }
 
     /**
